The tables of a floor can only be shown at the exact pixel positions and sizes stored for them, so a map drawn on a large screen runs off a smaller one. Let a place be shown smaller or larger, between a quarter and four times its size, with its label scaling along but staying readable. It should be possible to find out which scale makes a set of places fit an area, and to take over the position of a button moved on a scaled map. Stored coordinates keep their meaning, and unscaled places look as they do today.

Today the only thing that puts a place on the map is setButtonBounds, and it hands x, y, width and height straight to the button. Those four numbers are what the floor's designer chose, so one unit in the database is always one pixel on the terminal. A map laid out for a wide monitor simply runs past the edge of a smaller one, and nothing in this class can shrink it.

The cause is that one set of numbers serves two purposes: the place's position on the floor and the button's position on the screen. I want to keep the first meaning for the fields and derive the second from them with a zoom. The zoom belongs to the showing, not to the floor, so it is not read from the row and starts at 1.

The tempting shortcut is to multiply x, y, width and height in place. I reject it because the getters would then return scaled values, and the editor panel reads getX and getY back and passes them on as the place's position, so scaled numbers would probably end up saved. Repeated scaling would also pile up rounding errors. A separate factor applied only when the button is laid out avoids both, and returning to 1 restores the map exactly.

For the layout I convert edges and not sizes. Take two tables side by side, one at x 0 with width 45 and one at x 45 with width 45, at zoom 0.5. Scaling sizes separately gives each a width of 23, with the second starting at 23, so the pair ends at 46 instead of 45; in other positions the same rounding makes neighbours overlap by a pixel. Rounding the edges gives 0, 23 and 45, so the widths are 23 and 22 and the tables touch exactly as designed.

At zoom 1 the arithmetic must vanish. An int multiplied by 1.0 and rounded is the same int, so a place at 200, 101 with size 90 by 60 still gets exactly those bounds. At zoom 0.5 the present code would still give 200, 101, 90, 60, while the new one gives 100, 51, 45, 30: the top edge 50.5 rounds to 51 and the bottom edge 80.5 to 81, which leaves a height of 30.

The label needs attention too, because a button at half size with a full-size font would probably cut off the table's name. I scale the font with the zoom but never let the scaled size go below 8 points. At zoom 1 I do not touch the font at all unless an earlier zoom changed it, in which case the remembered font goes back. That matters because the ticket map takes the button through getButton and may well style it itself; an unscaled place must not undo that. The remembered font is dropped on the way back to 1, so a font set afterwards is the one a later zoom starts from. A font set by someone else while the place is zoomed is replaced at the next layout, which I accept.

Setting the zoom lays out the button at once. The position setters wait for setButtonBounds, and I could follow that, but then there would be a moment when the zoom says one thing and the button another. Reading a position back from the button relies on the two agreeing, so I prefer to close that gap. The visible side effect is that a pending setX or setWidth is applied as well, which is harmless since that is where the button was going anyway.

Reading back is the other half of the feature. Once a map is scaled, an offset in pixels is no longer an offset in map units, and the editor panel's habit of adding a pixel position to getX would be wrong on a zoomed map. So the place gets a way to take its position from the button, dividing by the zoom. At 0.5, a button moved from 100 to 110 moves the place from 200 to 220.

There is a trap in that conversion. The place at y 101 is drawn at 51, and 51 divided by 0.5 is 102, so merely picking a table up and dropping it where it was would shift it by a unit. I therefore leave a coordinate alone when the button still sits where the layout put it, checking x and y separately so that a purely horizontal drag keeps y intact.

For the fit I look at the furthest right and bottom edges over the places, measured from the map's origin, and compare them with the area. Tables reaching 1200 across and 500 down in an area of 800 by 600 give two thirds, and at that zoom the right edge lands on 800. A map that already fits gives 1, because blowing up a small floor unasked would surprise people. The answer never goes below the lower zoom limit, so an extremely wide map may still need scrolling, and an area with no size yet gives that limit too.

The limits are 0.25 and 4. A value outside them is pulled to the nearer one and not refused, in keeping with how reading a row already replaces a useless width or height with a default. Only callers that ask for a zoom get one; the screens that want it still have to call it, and the editor panel should switch to the read-back before it offers scaling.

A test should pin the bounds at 1 and 0.5 for the example above, the touching neighbours, and the clamping at both ends. It should check that an untouched y of 101 survives a read-back at 0.5, that a 10 pixel drag gives 20 units, and that going to 0.5 and back to 1 returns the very font the button had. The fit deserves three cases: too wide, too tall, and already fitting.

@@ -5,15 +5,23 @@
 import com.telvozo.data.loader.SerializableRead;
 
 import javax.swing.JButton;
+import java.awt.Font;
 
 /**
  * A place (table) of a floor (places row: ID, NAME, XPOS, YPOS, FLOOR, REFERENCE, WIDTH, HEIGHT, WAITER)
- * and the button that shows it on the floor's map.
+ * and the button that shows it on the floor's map. Position and size are in map units; at zoom 1
+ * a unit is one pixel of the button.
  */
 public class Place implements SerializableRead {
 
     private static final int DEFAULT_WIDTH = 90;
     private static final int DEFAULT_HEIGHT = 60;
+
+    /** Limits of the zoom a place can be shown at. */
+    public static final double MIN_ZOOM = 0.25;
+    public static final double MAX_ZOOM = 4.0;
+    /** The text of a zoomed button gets no smaller than this, in points. */
+    private static final float MIN_FONT_SIZE = 8f;
 
     private String id;
     private String name;
@@ -26,6 +34,9 @@
     private int height = DEFAULT_HEIGHT;
     private final JButton button = new JButton();
     private boolean people;
+    private double zoom = 1.0;
+    /** The button's own font while a zoomed one replaces it, else null. */
+    private Font baseFont;
 
     public Place() {
         button.setFocusPainted(false);
@@ -97,6 +108,16 @@
         this.height = height;
     }
 
+    public double getZoom() {
+        return zoom;
+    }
+
+    /** Shows the place at the zoom, kept within the limits, and lays out the button at once. */
+    public void setZoom(double zoom) {
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        setButtonBounds();
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -122,9 +143,46 @@
         return button;
     }
 
-    /** Moves and sizes the button to the place's position and size. */
+    /** Moves and sizes the button to the place's position and size at the current zoom. */
     public void setButtonBounds() {
-        button.setBounds(x, y, width, height);
+        // edges are rounded, not sizes, so that adjoining places stay adjoining
+        int left = toPixels(x);
+        int top = toPixels(y);
+        button.setBounds(left, top, toPixels(x + width) - left, toPixels(y + height) - top);
+        zoomButtonFont();
+    }
+
+    /** Takes the place's position from where the button is now, e.g. after it was dragged. */
+    public void setPositionFromButton() {
+        // a coordinate that was not moved is kept, rounding would shift it
+        if (button.getX() != toPixels(x)) {
+            x = toMapUnits(button.getX());
+        }
+        if (button.getY() != toPixels(y)) {
+            y = toMapUnits(button.getY());
+        }
+    }
+
+    private int toPixels(int units) {
+        return (int) Math.round(units * zoom);
+    }
+
+    private int toMapUnits(int pixels) {
+        return (int) Math.round(pixels / zoom);
+    }
+
+    private void zoomButtonFont() {
+        if (zoom == 1.0) {
+            if (baseFont != null) {
+                button.setFont(baseFont);
+                baseFont = null;
+            }
+            return;
+        }
+        if (baseFont == null) {
+            baseFont = button.getFont();
+        }
+        button.setFont(baseFont.deriveFont(Math.max(MIN_FONT_SIZE, (float) (baseFont.getSize2D() * zoom))));
     }
 
     /** True while a ticket is open on this place. */
@@ -135,4 +193,20 @@
     public void setPeople(boolean people) {
         this.people = people;
     }
+
+    /** The zoom at which the places fit an area of that many pixels: 1 if they already do, never below MIN_ZOOM. */
+    public static double getZoomToFit(Iterable<Place> places, int areaWidth, int areaHeight) {
+        double fit = 1.0;
+        for (Place place : places) {
+            int right = place.x + place.width;
+            int bottom = place.y + place.height;
+            if (right > areaWidth) {
+                fit = Math.min(fit, (double) areaWidth / right);
+            }
+            if (bottom > areaHeight) {
+                fit = Math.min(fit, (double) areaHeight / bottom);
+            }
+        }
+        return Math.max(MIN_ZOOM, fit);
+    }
 }
